The accounting CSV report never names the account it belongs to. The account name appears only in the file name, so a report that has been renamed, copied or printed no longer says whose ledger it is. The body should carry the account name near the top, next to the time period.

Because account names are typed by users, they can contain the semicolon delimiter or quotes. Every cell in the report should be quoted the same way the description already is, so the columns cannot shift. Ordinary reports should otherwise come out exactly as they do today.

Today the body is built as one long `csvBody` string. It holds the quoted `"sep=;"` directive, a title line and a time-period row. Then come seven column headers and an opening-balance row, one row per `AccountingCsvModel`, three blank lines, and two totals rows. The account shows up in only one place: `createCSVFile_orig` and `createCSVFile_mediastore` each look it up through `getAccountNameFromId` and put it into the file name. `writeToCsvFile` never receives an account id, and nothing is stored for it, so the body cannot mention the account. Once the user opens the file in a spreadsheet, the only clue to which ledger they are reading is the file name.

The first half of the fix is to keep the name that the create methods already compute. I add a private `accountName` field, initialised to an empty string in the same way as `fileName`. Both create methods assign it at the point where they assign `this.fileName`. In `createCSVFile_orig` that is after the loop that finds a free name. In `createCSVFile_mediastore` it is after the MediaStore insert. In both methods a local variable called `accountName` already exists, so the assignment has to go through `this.accountName`.

If a create method fails before that point, `csvFileOutput` stays null. `writeToCsvFile` then writes nothing, so the field never reaches a report in that case.

The second half is where the name goes in the body and how it is written. I put it as its own row between the title and the time-period row. That row uses the existing `R.string.accountingFragment_csvAccount` string as its label. It is the same string that prefixes the file name, so it probably reads as the word for "account" in each language. I do not add a new resource string, because that would mean touching the resource files.

An unknown account id already gives an empty name through `getAccountNameFromId`. In that case the row is the label followed by one delimiter and an empty cell. That matches how the file name gets an empty segment in the same situation.

The account name is free text, and that is where the current writing style shows its weakness. Only the description goes through `quoteCsvField`. Every other cell is glued in with `CSV_DELIMITATOR` as it stands. Dropping the account name into that style would let a name such as `Bar; Kasse` split into two cells. The same risk exists for the translated labels and for the position, date and VAT-rate values. None of them is likely to hold a semicolon, but nothing guarantees it.

So rather than quoting just the new cell, I rewrite the body so that every row is assembled by one small helper, `csvRow`. It takes the cells of a row, quotes each one through `quoteCsvField` with `CSV_DELIMITATOR`, and joins them with the delimiter. The quoting rule then lives in one place and matches the rule the description already uses.

Two more small private helpers keep the row calls readable. `formatAmount` returns `ConvertValue.localizedFormat` of a double, a space and `CurrencyFormatSymbol.getCurrencyCode()`, which is exactly the pattern repeated seven times today. `label` reads a string from `getContext()`.

The body then goes into a `StringBuilder` instead of `csvBody +=` inside the loop. That also removes the repeated copying of an ever-growing string for accounts with many entries. `csvBody` becomes the builder's result just before the `Logs.w` call, so the logging and the charset conversion after it stay as they are.

I considered quoting every cell unconditionally instead. That would change every line of every report, including the numeric-looking cells, for no gain. `quoteCsvField` already leaves a cell alone unless it holds the delimiter, a quote or a line break. So for ordinary data each row comes out exactly as it does now.

I checked the rows that have empty cells against the current strings. The opening-balance row is two empty cells, the initial-balance label, an empty cell, the amount, an empty cell and the amount again. `quoteCsvField("")` returns an empty string, so this joins to `;;label;;amount;;amount`, the same as the hand-written concatenation. The new-balance row is four empty cells, the label, an empty cell and the total, which joins to `;;;;label;;total`. The VAT row is four empty cells, the label and the total VAT, which gives `;;;;label;totalVat` and still has no final line break.

The `"sep=;"` directive stays written literally rather than through the helper, because it is a directive and not a data cell. Quoting it would produce the same characters anyway. The title gets a single-cell row followed by two line breaks, and the entry rows each end in one line break, as now.

Type handling needs a little care. `getPosition`, `getDate` and `getVatRate` are currently concatenated into a string, which for any value type means the same as `String.valueOf`. So I pass them through `String.valueOf`, and a null still prints as "null" exactly as concatenation does. `getDescription` already goes into `quoteCsvField` as a string, so it is passed unchanged.

`getTotalVat()` is currently handed straight to `localizedFormat` while every other amount is parsed from a string. It is therefore probably numeric, and it goes into `formatAmount(double)` directly. That still has to be confirmed against the calculator when this compiles.

The initial balance is now parsed once into a local and used in both cells. Every amount still goes through `Double.parseDouble`, so a non-numeric balance still throws `NumberFormatException` from the same method, outside the `IOException` handler. I keep that comment true.

Here is a concrete case. Take an account named `Bar; Kasse` and a period `01.02.2024-29.02.2024`. Today the body has the title, a blank line, then the period label, `01.02.2024` and `29.02.2024`, and the account appears nowhere. With the change, a row holding the account label and `"Bar; Kasse"` in quotes appears between them, so a spreadsheet keeps it in one cell. The period row itself is unchanged.

A second case is an entry with position 1, date `05.02.2024`, description `Rent "Feb"`, VAT rate 0 and value, VAT and balance strings that parse cleanly. It gives the same line before and after: `1;05.02.2024;"Rent ""Feb""";0;` followed by the three formatted amounts with the currency code. The description was already quoted, and none of the other cells needs quoting.

The mediastore path is the one used by the table adapter and by the existing export test, and it gets the same new row. The test builds a report for account 3 and should now find that account's name on the fourth line, after the directive, the title and the blank line. It should also pin down that an account name containing the delimiter appears quoted and that the rows after it keep seven columns. An unknown account should yield the label and an empty cell, and the entry and totals rows should remain identical to today's output for plain values.

`ReportsCSVGenerator` keeps using the static `quoteCsvField`, which I leave untouched.

@@ -71,6 +71,11 @@
      */
     private String fileName = "";
     /**
+     * Name of the exported account, written into the report body; stays empty for an unknown
+     * account or if neither create method reached its assignment.
+     */
+    private String accountName = "";
+    /**
      * Used between every column and announced in the "sep=" first line, and passed to
      * quoteCsvField so quoting matches it.
      */
@@ -127,6 +132,7 @@
             }
 
             this.fileName = fileName;
+            this.accountName = accountName;
             csvFile = accountCsvFile;
             // Append mode has no effect here because the loop only ends once it has created a new,
             // empty file.
@@ -163,6 +169,7 @@
             fileUri = context.getContentResolver().insert(extrenalUri,contentValues);
 
             this.fileName = fileName;
+            this.accountName = accountName;
             // Setting this makes the later sendNotification open the content URI rather than a
             // FileProvider path.
             this.FileUri = fileUri;
@@ -234,53 +241,53 @@
                     startDate = splitDate[0];
 
                 // The quoted "sep=;" line tells spreadsheet programs such as Excel which delimiter
-                // to split on.
-                String csvBody = "\"sep=" + CSV_DELIMITATOR + "\"" + "\n";
-                csvBody += getContext().getResources().getString(R.string.accountingFragment_csvAccountBookReport) + "\n" + "\n";
-                csvBody += getContext().getResources().getString(R.string.accountingFragment_csvAccountTimePeriod) + CSV_DELIMITATOR + startDate + CSV_DELIMITATOR + endDate + "\n" + "\n";
+                // to split on. Every other row goes through csvRow, so each cell is quoted the
+                // same way and the columns stay aligned.
+                StringBuilder body = new StringBuilder();
+                body.append("\"sep=" + CSV_DELIMITATOR + "\"").append("\n");
+                body.append(csvRow(label(R.string.accountingFragment_csvAccountBookReport))).append("\n").append("\n");
+                // The account name is free text typed by the user, so it is the cell most likely
+                // to need quoting; an unknown account leaves the cell empty.
+                body.append(csvRow(label(R.string.accountingFragment_csvAccount), accountName)).append("\n");
+                body.append(csvRow(label(R.string.accountingFragment_csvAccountTimePeriod), startDate, endDate)).append("\n").append("\n");
                 // Seven header columns, then the opening-balance row: label in column 3 and the
                 // initial balance in both columns 5 and 7. A non-numeric balance string throws
                 // NumberFormatException, which the IOException handler does not catch.
-                csvBody += getContext().getResources().getString(R.string.accountingFragment_csvAccountPosition)
-                        + CSV_DELIMITATOR + getContext().getResources().getString(R.string.accountingFragment_csvAccountDate)
-                        + CSV_DELIMITATOR + getContext().getResources().getString(R.string.accountingFragment_csvAccountDescription)
-                        + CSV_DELIMITATOR + getContext().getResources().getString(R.string.accountingFragment_csvAccountVatRate)
-                        + CSV_DELIMITATOR + getContext().getResources().getString(R.string.accountingFragment_csvAccountValue)
-                        + CSV_DELIMITATOR + getContext().getResources().getString(R.string.accountingFragment_csvAccountVat)
-                        + CSV_DELIMITATOR + getContext().getResources().getString(R.string.accountingFragment_csvAccountNewBalance)
-                        + "\n"
-                        + CSV_DELIMITATOR
-                        + CSV_DELIMITATOR
-                        + getContext().getResources().getString(R.string.accountingFragment_csvAccountInitialBalance)
-                        + CSV_DELIMITATOR + CSV_DELIMITATOR
-                        + ConvertValue.localizedFormat(Double.parseDouble(accountBalancesCalculator.getInitialBalance())) + " " + CurrencyFormatSymbol.getCurrencyCode()
-                        + CSV_DELIMITATOR + CSV_DELIMITATOR
-                        + ConvertValue.localizedFormat(Double.parseDouble(accountBalancesCalculator.getInitialBalance())) + " " + CurrencyFormatSymbol.getCurrencyCode()
-                        + "\n";
-
-                // One row per entry in seven columns; only the free-text description is quoted,
-                // and the other values are written as they are.
+                String initialBalance = formatAmount(Double.parseDouble(accountBalancesCalculator.getInitialBalance()));
+                body.append(csvRow(
+                        label(R.string.accountingFragment_csvAccountPosition),
+                        label(R.string.accountingFragment_csvAccountDate),
+                        label(R.string.accountingFragment_csvAccountDescription),
+                        label(R.string.accountingFragment_csvAccountVatRate),
+                        label(R.string.accountingFragment_csvAccountValue),
+                        label(R.string.accountingFragment_csvAccountVat),
+                        label(R.string.accountingFragment_csvAccountNewBalance))).append("\n");
+                body.append(csvRow("", "", label(R.string.accountingFragment_csvAccountInitialBalance),
+                        "", initialBalance, "", initialBalance)).append("\n");
+
+                // One row per entry in seven columns, every cell passing through the same quoting.
                 for (AccountingCsvModel acm : accountBalancesCalculator.getAccountingCsvModelList()) {
-                    csvBody += acm.getPosition() + CSV_DELIMITATOR + acm.getDate() + CSV_DELIMITATOR + quoteCsvField(acm.getDescription(), CSV_DELIMITATOR) + CSV_DELIMITATOR + acm.getVatRate() + CSV_DELIMITATOR + ConvertValue.localizedFormat(Double.parseDouble(acm.getValue())) + " " + CurrencyFormatSymbol.getCurrencyCode() + CSV_DELIMITATOR + ConvertValue.localizedFormat(Double.parseDouble(acm.getVat()))
-                            + " " + CurrencyFormatSymbol.getCurrencyCode() + CSV_DELIMITATOR + ConvertValue.localizedFormat(Double.parseDouble(acm.getBalance())) + " " + CurrencyFormatSymbol.getCurrencyCode()
-                            + "\n";
+                    body.append(csvRow(
+                            String.valueOf(acm.getPosition()),
+                            String.valueOf(acm.getDate()),
+                            acm.getDescription(),
+                            String.valueOf(acm.getVatRate()),
+                            formatAmount(Double.parseDouble(acm.getValue())),
+                            formatAmount(Double.parseDouble(acm.getVat())),
+                            formatAmount(Double.parseDouble(acm.getBalance())))).append("\n");
                 }
 
-                csvBody += "\n" + "\n" + "\n";
+                body.append("\n").append("\n").append("\n");
 
                 // Totals sit under the header: the new-balance label in column 5 with its value in
                 // column 7, then the VAT label in column 5 with its value in column 6, and no
                 // final line break.
-                csvBody += CSV_DELIMITATOR + CSV_DELIMITATOR + CSV_DELIMITATOR
-                        + CSV_DELIMITATOR + getContext().getResources().getString(R.string.accountingFragment_csvAccountNewBalance)
-                        + CSV_DELIMITATOR + CSV_DELIMITATOR + ConvertValue.localizedFormat(Double.parseDouble(accountBalancesCalculator.getTotalBalance())) + " " + CurrencyFormatSymbol.getCurrencyCode()
-                        + "\n"
-                        + CSV_DELIMITATOR
-                        + CSV_DELIMITATOR
-                        + CSV_DELIMITATOR
-                        + CSV_DELIMITATOR
-                        + getContext().getResources().getString(R.string.accountingFragment_csvAccountVat)
-                        + CSV_DELIMITATOR + ConvertValue.localizedFormat(accountBalancesCalculator.getTotalVat()) + " " + CurrencyFormatSymbol.getCurrencyCode();
+                body.append(csvRow("", "", "", "", label(R.string.accountingFragment_csvAccountNewBalance),
+                        "", formatAmount(Double.parseDouble(accountBalancesCalculator.getTotalBalance())))).append("\n");
+                body.append(csvRow("", "", "", "", label(R.string.accountingFragment_csvAccountVat),
+                        formatAmount(accountBalancesCalculator.getTotalVat())));
+
+                String csvBody = body.toString();
 
                 Logs.w("CSVStatus", "Writing to accounting csv " + csvBody);
 
@@ -456,6 +463,31 @@
         return AppDelegate.getMyContext();
     }
 
+    /**
+     * Joins the cells of one report row with CSV_DELIMITATOR, quoting each through quoteCsvField
+     * so a delimiter, quote or line break inside a cell cannot shift the columns.
+     */
+    private String csvRow(String... cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(CSV_DELIMITATOR);
+            }
+            row.append(quoteCsvField(cells[i], CSV_DELIMITATOR));
+        }
+        return row.toString();
+    }
+
+    /** The localized amount followed by a space and the currency code. */
+    private String formatAmount(double value) {
+        return ConvertValue.localizedFormat(value) + " " + CurrencyFormatSymbol.getCurrencyCode();
+    }
+
+    /** A report label read through getContext(). */
+    private String label(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
     /** Quotes a field only when it holds the delimiter, a quote or a line break. */
     static String quoteCsvField(String value, String delimiter) {
         String field = String.valueOf(value);
